Switching between the news and used-car tabs on the collections screen does not work properly. The first switch seems to work, but going back to the news side still shows the collected cars, and the switch stays styled as if the car side were selected. Each side of the title switch should show its own collection and look selected whenever it is checked.

The tab constants are meant to double as child indexes of the title's radio buttons: 0 for the left button and 1 for the right. The check-change listener set up in initTitle ignores that. It passes the checkedId it receives straight to showTab. RadioGroup reports the checked button's view id, a resource id, not its position. So showTab stores a resource id in mTab, and its test tab == TAB_NEWS is always false after any switch. Every later refresh, item click and long press then takes the car branch, because they all compare mTab with TAB_NEWS.

Take two taps. The user taps the right button. checkedId is that button's view id, which is not 0 or 1. mTab becomes that id, news is false, and the car list loads with the right button styled as selected. That looks correct only by accident. The user then taps the left button. checkedId is the left button's view id, again not 0, so news is still false. The car list reloads, the left button keeps the disselected background, and the news favourites cannot be reached again without leaving the screen. With the change, the left button's id maps to child index 0, showTab receives TAB_NEWS, and refresh reads mNewsList. The right button's id maps to 1, which is TAB_CARS.

I want to turn the view id into the tab that the constants describe: find the checked button in mRadioGroup and take its indexOfChild. A new private helper does this next to showTab, because the mapping belongs to the switch's layout, just as showTab does. Another option is to compare checkedId with the two buttons' getId() values. That gives the same answer, but the child-index contract is already stated on the constants, so the index is the natural key. Changing showTab to accept view ids would be worse, because initTitle calls it with TAB_NEWS and its body reads tab numbers.

For edge cases, RadioGroup reports -1 when the check is cleared. findViewById with -1 returns null, so the helper returns -1, and the listener then leaves the shown tab and list unchanged. Any index other than 0 or 1 is treated the same way, so mTab never holds a value that matches neither tab. The listener is probably also reached when the radio group restores its checked button after the activity is recreated. With the mapping, that correctly selects the restored tab. mListView and mNoDataTv are already assigned by then, because onCreate finds them right after initTitle. Nothing else needs to change. onItemClick, onItemLongClick and remove already branch on mTab, so they become correct once mTab only ever holds TAB_NEWS or TAB_CARS. The capture of the tab in onItemLongClick likewise now compares real tab numbers.

A test should build the activity, check the right button and assert that the empty text or the rows come from the car table. It should then check the left button again and assert that the news favourites come back and that clicking a row opens the browser rather than the car detail page.

@@ -85,7 +85,14 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                showTab(checkedId);
+                // checkedId is the checked button's view id, not a tab number, so the tab is
+                // found from that button's position in the group.
+                int tab = tabForCheckedId(checkedId);
+                // -1 comes when no button is checked; the shown tab then stays as it is.
+                if (tab < 0) {
+                    return;
+                }
+                showTab(tab);
                 refresh();
             }
         });
@@ -103,6 +110,19 @@
         // The two text colours swap sides with the selection, as the backgrounds above do.
         left.setTextColor(Color.parseColor(news ? "#374756" : "#e3e3e3"));
         right.setTextColor(Color.parseColor(news ? "#e3e3e3" : "#374756"));
+    }
+
+    /**
+     * Returns the tab whose radio button has the view id checkedId, or -1 if no button of the
+     * switch has it.
+     */
+    private int tabForCheckedId(int checkedId) {
+        View checked = mRadioGroup.findViewById(checkedId);
+        if (checked == null) {
+            return -1;
+        }
+        int index = mRadioGroup.indexOfChild(checked);
+        return index == TAB_NEWS || index == TAB_CARS ? index : -1;
     }
 
     @Override
